When a repository is renamed in Bitbucket, the vulnerability issues stored for it stay behind under its old full name. They are keyed by that name, so nothing reaches them again. Deleting the renamed repository later only clears issues under the new name, and a repository created afterwards with the old name would inherit data that is not its own. Renaming should clear out the issues stored under the old name, as deletion already does for the current name. Edits that leave the full name unchanged should not touch stored issues.

Today, stored issues are cleaned up in one place only. `onRepositoryDeletedEvent` builds a `RepoVulInfoServiceImpl` from the injected `activeObjects`, resolves the full repository name with `RepositoryServiceManager.getFullRepoName`, and calls `deleteIssues` with it. The comment there says plainly that stored issues are keyed by the full repository name. No listener reacts to a repository being modified, so a change of name leaves the rows under the old key with no owner.

Take a repository whose slug changes from alpha to beta, where `getFullRepoName` gives different strings for the old and new state. Under the present lines nothing runs on the rename. The issues stored under alpha's full name remain. If beta is later deleted, `deleteIssues` receives beta's full name, and alpha's rows stay forever. With the new listener, the rename passes alpha's full name to `deleteIssues` right away, and a later deletion of beta clears whatever was stored under beta's name.

Bitbucket announces these changes with `RepositoryModifiedEvent`, which carries both the old and the new repository value. I add a listener for it that computes the full name of each. The listener deletes the issues under the old name only when the two names differ. A modification that keeps the name, such as a description change, then does nothing: old and new full names are equal, so no delete runs.

An alternative is to move the stored rows to the new key instead of dropping them. That would need an operation on `RepoVulInfoService` that this class does not use today, and it would touch the stored data format in a new way. Dropping stale rows uses only the `deleteIssues` call that deletion already relies on, and it matches the deletion semantics. I also considered sending removal and addition notices to the webhook on rename. The listener cannot tell whether the push hook is enabled on the repository, and announcing an installation that does not exist would be wrong, so I leave notices out of this change.

To avoid two copies of the service construction, I move it into a small private helper that takes the full name. `onRepositoryDeletedEvent` still resolves the name from the repository before it is gone, then hands it to the helper. The remark about `activeObjects` being null when `setActiveObjects` never ran moves with the construction, so it stays true. Deletion behaves the same as before: one service built per call and one `deleteIssues` with the same name, followed by the unchanged removal notice. The only difference is that the service is now built after the name is resolved rather than before, and nothing observable depends on that order.

The javadoc on the `activeObjects` field says it is used on every repository deletion. That becomes incomplete, so I extend it to mention renames. The new event class also needs an import next to the other repository event imports.

Some edge cases remain. `getFullRepoName` is probably built from the repository's project and slug or name, so a rename within the project gives a different string and triggers cleanup. Whether moving a repository between projects also arrives as a modification event still has to be checked. If it does, the same comparison covers it. Renaming a project changes the full names of all its repositories but arrives as a project event, which this change does not handle. I call `getOldValue()` on the event once and pass it straight to `getFullRepoName`.

A test should fire a modified event whose old and new repositories resolve to different full names, and check that `deleteIssues` runs exactly once with the old name and never with the new one. A second case should use equal full names and check that `deleteIssues` is not called. A third should confirm that a deleted event still calls `deleteIssues` once with the deleted repository's name and still sends the removal notice.

@@ -24,6 +24,7 @@
 import com.atlassian.bitbucket.event.project.ProjectDeletedEvent;
 import com.atlassian.bitbucket.event.repository.RepositoryCreatedEvent;
 import com.atlassian.bitbucket.event.repository.RepositoryDeletedEvent;
+import com.atlassian.bitbucket.event.repository.RepositoryModifiedEvent;
 import com.atlassian.bitbucket.repository.Repository;
 import com.atlassian.bitbucket.scope.RepositoryScope;
 import com.atlassian.event.api.EventListener;
@@ -49,7 +50,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DestroyNotifier.class);
     private static final String INSTALLATION_REPOSITORIES = "installation_repositories";
     /**
-     * Used to build a RepoVulInfoService on every repository deletion, and passed once to
+     * Used to build a RepoVulInfoService on every repository deletion or rename, and passed once to
      * PluginEventsListener.install from the plugin event manager setter.
      */
     private ActiveObjects activeObjects;
@@ -117,14 +118,11 @@
     public void onRepositoryDeletedEvent(RepositoryDeletedEvent repositoryDeletedEvent) {
 
         logger.info("DestroyNotifier.onRepositoryDeletedEvent has been called");
-        // A fresh service is built per deletion from the injected ActiveObjects; it is null if
-        // setActiveObjects never ran.
-        RepoVulInfoService repoVulInfoService = new RepoVulInfoServiceImpl(activeObjects);
         Repository repository = repositoryDeletedEvent.getRepository();
         String fullRepoName = RepositoryServiceManager.getFullRepoName(repository);
         // Stored issues are keyed by the full repository name, so the name is resolved from the
         // repository before it is gone.
-        repoVulInfoService.deleteIssues(fullRepoName);
+        deleteStoredIssues(fullRepoName);
 
         List<ExtendedRepository> repositories = new LinkedList<>();
         repositories.add(new ExtendedRepository(repository));
@@ -133,6 +131,21 @@
         // whether or not its hook was enabled.
         SendingUtils.sendUpdateOnEnabledOrDisabledEvent(repositories, INSTALLATION_REPOSITORIES, "repositories_removed",
                 repositoryDeletedEvent.getUser(), true);
+    }
+
+    @EventListener
+    public void onRepositoryModifiedEvent(RepositoryModifiedEvent repositoryModifiedEvent) {
+
+        logger.info("DestroyNotifier.onRepositoryModifiedEvent has been called");
+
+        String oldFullRepoName = RepositoryServiceManager.getFullRepoName(repositoryModifiedEvent.getOldValue());
+        String newFullRepoName = RepositoryServiceManager.getFullRepoName(repositoryModifiedEvent.getNewValue());
+        // Stored issues are keyed by the full repository name, so after a rename the ones under the
+        // old name can no longer be reached and are dropped rather than left behind. Changes that
+        // keep the full name, such as a description edit, leave stored issues alone.
+        if (!oldFullRepoName.equals(newFullRepoName)) {
+            deleteStoredIssues(oldFullRepoName);
+        }
     }
 
     @EventListener
@@ -176,6 +189,13 @@
         return activate;
     }
 
+    private void deleteStoredIssues(String fullRepoName) {
+        // A fresh service is built per call from the injected ActiveObjects; it is null if
+        // setActiveObjects never ran.
+        RepoVulInfoService repoVulInfoService = new RepoVulInfoServiceImpl(activeObjects);
+        repoVulInfoService.deleteIssues(fullRepoName);
+    }
+
     public void setActiveObjects(ActiveObjects activeObjects) {
 
         this.activeObjects = activeObjects;
